Parsing an event category and type from text only accepts names whose capitals match exactly, so hand-written text like "session-expired" is rejected with an IllegalArgumentException although its meaning is clear. Accept category and type names in any letter case, keep exact spellings working as today, and still reject unknown names.

The text form of a pair is split at the first hyphen, and each part goes straight to the enum's valueOf unless it is "*" or, for the type, empty. That lookup is case-sensitive. "Session-Expired" gives the Session and Expired constants, which callers use directly, but "session-expired" already fails on the category with an IllegalArgumentException. Even "all" fails, because only "All" or "*" is understood. These strings are probably typed by people in filters or settings, where a wrong capital is an easy slip and the exception is a harsh answer to it.

I want the leniency in the name lookup only. Upper-casing or capitalising the input before valueOf does not work, since the constants are mixed case, as in CredVerifierStarted, and the inner capitals cannot be recovered from lower-case text. Walking the constants and comparing with equalsIgnoreCase does work. Both parts need the same search, so one generic helper serves category and type. The conditions for "*" and for an empty or absent type stay as they stand.

An exact match has to win over a case-insensitive one, so that every text accepted today yields the same constant even if two constants differ only in case. If neither of two such constants is spelled exactly, the first declared one is taken. When nothing matches, the helper ends in Enum.valueOf, so an unknown name is still an IllegalArgumentException. An empty category also still ends there, because no constant has an empty name. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server.

With the new lookup "session-expired" gives Session and Expired, and "SESSION-*" gives Session and All. From there on the method uses only constants for the category and type, so the spelling of those two names in the input no longer matters. A test should pin those two inputs, check that "Session-Expired" and "session-expired" give equal pairs, and check that a made-up type name still throws.

@@ -169,11 +169,11 @@
 					parts[1] = parts[1].trim();
 				}
 
-				// Enum valueOf throws IllegalArgumentException for a name that is not a constant;
-				// an empty or "*" type, or no type at all, becomes All.
-				category = "*".equals(parts[0]) ? EnumConstant.EventCategoryTO.All : EnumConstant.EventCategoryTO.valueOf(parts[0]);
+				// Names match in any letter case, and an unknown name throws
+				// IllegalArgumentException; an empty or "*" type, or no type at all, becomes All.
+				category = "*".equals(parts[0]) ? EnumConstant.EventCategoryTO.All : constantOf(EnumConstant.EventCategoryTO.class, parts[0]);
 				type = parts.length >= 2 ?
-						(!TypeUtil.stringEmpty(parts[1], true) && !"*".equals(parts[1]) ? EnumConstant.EventTypeTO.valueOf(parts[1])
+						(!TypeUtil.stringEmpty(parts[1], true) && !"*".equals(parts[1]) ? constantOf(EnumConstant.EventTypeTO.class, parts[1])
 								                                                            									: EnumConstant.EventTypeTO.All)
 							                                                              									: EnumConstant.EventTypeTO.All;
 
@@ -218,6 +218,22 @@
 		} else {
 			return valueOf(category, type);
 		}
+	}
+
+	/**
+	 * An exact name wins over one that differs only in letter case.
+	 */
+	private static <E extends Enum<E>> E constantOf(Class<E> enumType, String name) {
+		E ignoringCase = null;
+		for(E constant : enumType.getEnumConstants()) {
+			if(constant.name().equals(name)) {
+				return constant;
+			}
+			if(ignoringCase == null && constant.name().equalsIgnoreCase(name)) {
+				ignoringCase = constant;
+			}
+		}
+		return ignoringCase != null ? ignoringCase : Enum.valueOf(enumType, name);
 	}
 
 	public EnumConstant.EventCategoryTO getCategory() {
